When an export fails today, whatever was written so far stays behind in the document the learner picked: an empty or cut-off CSV that looks like a good backup. If they picked an existing file, its old content may already be gone, and a shorter export may leave old rows at its end.

Make exporting all or nothing as far as the device allows. A vocabulary that cannot be written out must leave an existing file's content alone, a successful export must fully replace it, and a failed one should leave no empty or partial document behind.

The export currently opens the picked document with `contentResolver.openOutputStream(uri)` and hands that stream straight to `VocabCsvWriter.writeToStream`. Generating the CSV and storing it are therefore one step. If generating fails, the destination has already been opened for writing, and the method only logs the `IOException` or passes on the `false` result. Nothing looks at what is now in the document.

That matters because the system picker creates the document before the callback gets its uri. A failure at the first byte leaves an empty file, and one further on leaves a fragment. The failure screen does appear, but the file stays in the learner's folder under a plausible name, and weeks later nothing distinguishes it from a real backup. Importing such a fragment could well bring back only part of the words.

There is a second weakness in the same call. The one-argument `openOutputStream` uses plain write mode, and the platform leaves it to the provider whether that mode cuts off existing content. Suppose the learner picks an existing document of 5000 bytes and the new export has 3000. With a provider that does not truncate, the result today is 3000 new bytes followed by the last 2000 old ones, and the screen reports success. Asking for mode `"wt"` requests truncation explicitly, so the same input gives exactly 3000 bytes with any provider that honours the mode.

For the first weakness I separate the two steps. The CSV is completed in a file in `cacheDir`, and only when `writeToStream` has returned `true` is the picked document opened and filled from it. The import already works through a cache file that it deletes in a `finally`, so this follows a pattern the screen knows. The alternative of collecting the CSV in a byte array would also work, but it holds the entire export in memory for no gain.

Take a run where the writer throws an `IOException` after 1200 bytes. Under the present lines those 1200 bytes have gone to the learner's document and, once flushed, stay there. Under the new lines they go to the cache file, which is deleted, and the document is never opened for writing. If it was a 5000 byte backup, it still has its 5000 bytes. If the picker had just created it, it has none, and then it is removed.

Staging cannot cover everything. Once the copy into the document has started, storage can run out or a remote provider can fail, and by then truncation has been requested, so the old content cannot be relied on. What remains is a fragment, and I think deleting it is better than keeping it. The old file is lost in that case, but the copy is short and of finished data, so the window is much smaller than today's. Writing to a sibling document and renaming would close it, but the picker grants access to this one uri only.

So the clean-up needs to know whether the document was opened. I keep that in `documentOpened`, set as soon as a stream is in hand. If it is true and the export did not complete, the document goes. If it is false, the document goes only when it is empty, which I test by reading one byte. That check protects an existing backup when the writer fails. Its one blunt side is that an already empty file the learner picked on purpose disappears too, and I accept that since it held nothing.

Completion has to include closing the stream, because many providers report a failed write only then. The copy runs inside `use`, and `exported` becomes true after it, so an exception from closing counts as a failure and leads to the clean-up. A null stream from the resolver still gives `false` as it does now, with the addition that an empty document is removed.

The clean-up must never make things worse. Not every provider supports deletion, and `DocumentsContract.deleteDocument` can throw runtime exceptions as well as a missing-file one; reading the document back may also be refused. I therefore catch `Exception` there, log a warning and carry on, so the learner still reaches the failure result. In such a case the leftover stays, as it does today. The export itself keeps catching only `IOException`, so an unexpected runtime exception propagates as before, though the cache file is still deleted on the way out.

The content of the CSV does not change. The writer gets the same context and the same `false` argument, and the copy is byte for byte, so files exported earlier and later are interchangeable. The suggested name in the picker stays too. The cache file gets its own constant, `"export.csv"`, distinct from `"import.csv"`, so the two directions never share a temporary file. The screen is started through `launch`, from the topic screen and from tests, and that function is untouched.

One thing still has to be checked on devices: a provider that rejects `"wt"` would now fail where plain write mode worked. The mode is among those the platform documents, so this is probably rare, and a rejection reported as `FileNotFoundException` ends in the ordinary failure result. I do not fall back to plain write mode, because that would quietly bring back the stale tail and report it as success.

Tests should pin down four cases. A successful export over a longer existing document must leave only the new bytes. A writer failure must leave a filled document unchanged, and must remove an empty one. An output stream that throws halfway, or on closing, must give the failure result and a delete request. Finally, a provider that refuses deletion must still lead to the failure result and not to a crash. In all of them the cache file should be gone afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,8 @@
 /**
  * Screen for exporting the user's own unyts and words to a CSV document, or importing them from
  * one. The learner picks the document with the system picker; a cancelled pick leaves the options
- * shown.
+ * shown. An export that fails leaves no empty or partial document behind, as far as the document's
+ * provider allows deleting it.
  */
 class ImportExportActivity: AppCompatActivity() {
     private val exportPicker = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
@@ -67,15 +69,38 @@
     /**
      * Ids are device-internal (the statistics are keyed by them), so the file carries none and an
      * import matches words by their primary form.
+     *
+     * The CSV is completed in the cache before the picked document is opened, so a vocabulary that
+     * cannot be written never costs the learner the content of an existing document.
      */
     private fun exportTo(uri: Uri): Boolean {
-        return try {
-            val output = contentResolver.openOutputStream(uri) ?: return false
-            VocabCsvWriter(applicationContext).writeToStream(output, false)
+        val file = File(cacheDir, EXPORT_CACHE_FILE_NAME)
+        var documentOpened = false
+        var exported = false
+        try {
+            if (writeExportFile(file)) {
+                val output = contentResolver.openOutputStream(uri, MODE_WRITE_TRUNCATE)
+                if (output != null) {
+                    documentOpened = true
+                    output.use { o -> file.inputStream().use { it.copyTo(o) } }
+                    // Only now: closing the document may fail as well.
+                    exported = true
+                }
+            }
         } catch (e: IOException) {
             Log.e("ImportExportActivity", "Export failed: $e")
-            false
+        } finally {
+            file.delete()
         }
+
+        if (!exported) {
+            discardFailedExport(uri, documentOpened)
+        }
+        return exported
+    }
+
+    private fun writeExportFile(file: File): Boolean {
+        return file.outputStream().use { VocabCsvWriter(applicationContext).writeToStream(it, false) }
     }
 
     /**
@@ -97,6 +122,27 @@
         }
     }
 
+    /**
+     * The picker creates the document before anything is exported, so a failed export would leave it
+     * empty or cut off. A document that was never opened for writing is only deleted if it is empty;
+     * otherwise it is an older file of the learner's that is still intact.
+     */
+    private fun discardFailedExport(uri: Uri, documentOpened: Boolean) {
+        try {
+            if (documentOpened || isEmptyDocument(uri)) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse reading or deleting with all kinds of runtime exceptions.
+            Log.w("ImportExportActivity", "Could not discard the failed export: $e")
+        }
+    }
+
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        val input = contentResolver.openInputStream(uri) ?: return false
+        return input.use { it.read() == -1 }
+    }
+
     private fun showResult(state: ResultState) {
         showFragment(ImportExportDoneFragment.create(state))
     }
@@ -109,6 +155,11 @@
 
     companion object {
         private const val EXPORT_FILE_NAME = "goigoi-words.csv"
+        private const val EXPORT_CACHE_FILE_NAME = "export.csv"
+
+        /** Plain "w" leaves it to the provider whether longer existing content is cut off. */
+        private const val MODE_WRITE_TRUNCATE = "wt"
+
         private const val IMPORT_FILE_NAME = "import.csv"
 
         fun launch(fromActivity: Activity) {
